The rule that decides whether a callback uses one of the app's own schemes is spelled out twice in the reauth bridge, once negated when the callback is validated and once when the result is returned. The two copies can drift apart, and the return code also hides the `callback` property behind a local of the same name. State the rule once and make the return step easier to read, with no change in behaviour.

`onCreate` computes `untrustedCallback` by checking that the scheme of `callbackUri` differs from both `PLATFORM_SCHEME` and `FALLBACK_SCHEME`, and only then consults `isAllowedDomain`. `onError` asks the same question in positive form, with `scheme == PLATFORM_SCHEME || scheme == FALLBACK_SCHEME`, to choose between opening the URI directly and wrapping it in the webview route. These are one rule written in two logical forms. If someone adds a scheme to only one of them, validation and return disagree: a callback could skip the domain check as an app callback and then be wrapped as a web page.

The `onError` code has a second awkwardness. It declares a local `callback` of type `Uri` a few lines after `Uri.parse(callback)` has read the property of the same name. A reader has to notice that the name changes meaning halfway through. The route itself is also built inside the `else` branch through an intermediate string, so the simple choice between two destinations is buried in the construction of one of them.

I put the scheme test in a private `hasAppScheme(uri)` and the wrapping in a private `buildWebviewUri(uri)`. `onCreate` then negates the first, and `onError` becomes a one-line choice assigned to `returnUri`. A shared set of schemes would also remove the duplication, but it would sit beside the two existing constants and still leave each place to write its own membership test. A named predicate says what is being asked. I keep appending `reauth_token` in `onError`, since it applies to both destinations and reads well there. The string template gives the same text as the `String.format` call, because the only argument is a plain string.

Take a callback with scheme `https` and the token `abc`. Today both inequalities in `onCreate` are true, so `isAllowedDomain` decides; in `onError` both equalities are false, so the full URI, including `reauth_token=abc`, becomes the encoded `url` parameter of the webview route. With the helper, `hasAppScheme` returns false, so the domain check still decides and the same wrapped URI is opened. For a callback whose scheme equals `PLATFORM_SCHEME`, the present condition short-circuits to false without a domain lookup, and `onError` opens the URI with the token appended. The helper returns true, which gives the same two outcomes.

A missing callback is parsed from an empty string and has a null scheme. Null differs from both constants today, and `hasAppScheme` returns false for it, so evaluation still moves on to the domain check. The comparison also stays case-sensitive. Tests should pin down the URI opened for each of the two app schemes and for an allowed web callback, including the encoding of the nested `url` value. They should also confirm that an app-scheme callback never reaches `isAllowedDomain`.

@@ -54,7 +54,7 @@
 
         val callbackUri = Uri.parse(callback ?: "")
         // A web callback gets the reauth token, so it must be on one of the app's allowed domains
-        val untrustedCallback = callbackUri.scheme != PLATFORM_SCHEME && callbackUri.scheme != FALLBACK_SCHEME &&
+        val untrustedCallback = !hasAppScheme(callbackUri) &&
             WebkitConfigResolver.defaultConfig.isUrlAuthorizedValidator?.isAllowedDomain(callbackUri) != true
 
         // Any missing value or an untrusted callback shows the error view and leaves the view
@@ -103,19 +103,24 @@
             val uri: Uri = Uri.parse(callback).buildUpon()
                 .appendQueryParameter("reauth_token", reauthCall)
                 .build()
-            val scheme = uri.scheme
-            // Callbacks outside the app schemes are opened inside the app webview
-            val callback = if (scheme == PLATFORM_SCHEME || scheme == FALLBACK_SCHEME) {
-                uri
-            } else {
-                val meliUri = String.format("%s://webview/", FALLBACK_SCHEME)
-                Uri.parse(meliUri).buildUpon()
-                    .appendQueryParameter("url", uri.toString())
-                    .build()
-            }
-            startActivity(SafeIntent(this, callback))
+            val returnUri = if (hasAppScheme(uri)) uri else buildWebviewUri(uri)
+            startActivity(SafeIntent(this, returnUri))
             finish()
     }
+
+    /**
+     * Callbacks outside the app schemes are opened inside the app webview.
+     */
+    private fun buildWebviewUri(uri: Uri): Uri =
+        Uri.parse("$FALLBACK_SCHEME://webview/").buildUpon()
+            .appendQueryParameter("url", uri.toString())
+            .build()
+
+    /**
+     * Tells whether the URI uses one of the two schemes treated as the app's own.
+     */
+    private fun hasAppScheme(uri: Uri): Boolean =
+        uri.scheme == PLATFORM_SCHEME || uri.scheme == FALLBACK_SCHEME
 
     /**
      * Tracks a cancel with result code 0 and closes without opening the callback, so the caller
